The home search header can't be restyled. The prompt text, the white fill and gray outline of the rounded field, and the gray search icon are all fixed when the view is built. A screen that wants a dark or branded header, or a different prompt, has to fork the widget. The header background itself can already be changed.

Callers should be able to change, after construction:
- the prompt text (from a string or a string resource) and read it back
- the prompt text colour
- the field's fill and outline colours
- the search icon's colour

Size, click behaviour and the reported height must stay exactly as they are today.

Right now `init` builds the search field with several values written in place. The prompt comes from `R.string.tk_search_text`. The rounded background is a local `GradientDrawable` filled with `Color.WHITE`, with a corner radius of `data.icsize` and a 1 pixel `Color.GRAY` stroke. The icon is a local `Drawable` loaded from `R.drawable.tk_search_gray` and bounded to `data.icsize / 3` square. Because the background and the icon only live in local variables, nothing outside `init` can reach them once construction finishes.

The outer black header is a different case. `setBackgroundColor` is inherited from `View` and public, so a caller can already recolour it. That is the one gap I do not need to close. The field itself has no such route. `searchBar` is private, and the only public surface is `setOnClickListener` and `getSearchBarHeight`.

I want to keep the inputs the widget already has: the shared `DeviceScreenData` sizing and the single-context construction used today. Styling should come from setters called after construction. Custom XML attributes would need a styleable declaration that this code does not reference. A styling constructor would multiply the three existing constructors. Setters fit how the class is already driven, since callers construct it and then call `setOnClickListener`.

To make the setters possible, the background drawable and the icon become fields, `searchBackground` and `searchIcon`. `init` assigns them instead of locals. The literal stroke width of 1 becomes a constant, `SEARCH_STROKE_WIDTH`. That way the colour setter re-applies the same width rather than repeating a bare 1 in two places. The drawable calls in `init` stay the same apart from the receiver names, so a freshly built bar looks identical:
- white fill
- gray 1 pixel outline
- corner radius `data.icsize`
- icon bounds of 0,0 to `data.icsize / 3`

For the text I add these, each a thin pass-through to `searchBar`:
- `setSearchText(CharSequence)`
- `setSearchText(@StringRes int)`, mirroring how `TextView` offers both forms
- `getSearchText()`
- `setSearchTextColor(@ColorInt int)`

Overload resolution is safe. A `null` argument can only bind to the `CharSequence` form, and an int literal binds to the resource form. The field's height is set by its layout params, not by its content, so changing the text does not move anything.

For the field colours, `setSearchFieldColors(fill, stroke)` calls `setColor` and `setStroke` on the stored `GradientDrawable`. The drawable is created per view instance, so changing it cannot leak into other bars. `GradientDrawable` invalidates itself when its colour or stroke changes, so no explicit redraw is needed.

The icon needs more care. A drawable obtained through `getResources().getDrawable` probably shares its constant state with every other drawable loaded from the same resource. A colour filter applied directly could therefore tint the search icon in other places. `setSearchIconColor` first replaces `searchIcon` with `searchIcon.mutate()`, then applies `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the icon's shape and swaps its colour. After that it hands the drawable back through `setCompoundDrawables` so the `TextView` redraws with it. That two-argument `setColorFilter` exists on every API level, unlike the newer tint calls, and needs only an extra `android.graphics.PorterDuff` import. `ColorInt` and `StringRes` join the existing `androidx.annotation` import.

Here is an example with `statusbar` 60 and `icsize` 100.
- Today: the bar shows the stock prompt in a white field with a gray outline. The icon is 33 by 33 and gray, and `getSearchBarHeight` returns 60 + 60 + 12 + 72 = 204.
- After `setSearchFieldColors(Color.DKGRAY, Color.DKGRAY)`, `setSearchTextColor(Color.LTGRAY)` and `setSearchIconColor(Color.LTGRAY)`: the field turns dark gray with a dark gray 1 pixel outline and light gray prompt and icon. The corner radius stays 100, the icon stays 33 by 33, and the height still returns 204.

The height formula never touches any of the new state. Nothing about sizing, the spacers, the padding or the compound drawable padding changes.

Click handling is untouched. `setOnClickListener` still stores the listener and forwards it only to `searchBar`. Construction through the single-context constructor still works, and `getSearchBarHeight` still returns the same fixed sum.

A test should check three things. First, a new bar still reports the same height and that the listener fires only through the search field. Second, after `setSearchText("abc")`, `getSearchText()` returns "abc", and after `setSearchText(R.string.tk_search_text)` the text matches the resource. Third, calling `setSearchIconColor` on one bar leaves the icon of a second bar without a colour filter, which pins down the `mutate()` step.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.by.zhangying.adhelper.R;
 import com.zx.taokesdk.core.util.DeviceScreenData;
@@ -25,7 +28,10 @@
     private TextView searchBar;
     View holderView;
     View bottomView;
+    private static final int SEARCH_STROKE_WIDTH = 1;
     private OnClickListener listener;
+    private GradientDrawable searchBackground;
+    private Drawable searchIcon;
     private int allHeight;
 
     public HomeSearchBarView(Context context) {
@@ -56,14 +62,14 @@
         searchBar.setText(R.string.tk_search_text);
         searchBar.setGravity(Gravity.CENTER_VERTICAL);
         addView(searchBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (data.statusbar * 1.2)));
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(data.icsize);
-        drawable.setStroke(1, Color.GRAY);
-        searchBar.setBackground(drawable);
-        Drawable startDrawable = getResources().getDrawable(R.drawable.tk_search_gray);
-        startDrawable.setBounds(0, 0, data.icsize / 3, data.icsize / 3);
-        searchBar.setCompoundDrawables(startDrawable, null, null, null);
+        searchBackground = new GradientDrawable();
+        searchBackground.setColor(Color.WHITE);
+        searchBackground.setCornerRadius(data.icsize);
+        searchBackground.setStroke(SEARCH_STROKE_WIDTH, Color.GRAY);
+        searchBar.setBackground(searchBackground);
+        searchIcon = getResources().getDrawable(R.drawable.tk_search_gray);
+        searchIcon.setBounds(0, 0, data.icsize / 3, data.icsize / 3);
+        searchBar.setCompoundDrawables(searchIcon, null, null, null);
         searchBar.setCompoundDrawablePadding(15);
         // These params replace the ones passed to addView above, narrowing the field to 92% of the
         // screen width, centered, with a top margin.
@@ -82,6 +88,25 @@
     }
 
     /**
+     * Replaces the prompt shown inside the search field.
+     */
+    public void setSearchText(@Nullable CharSequence text) {
+        searchBar.setText(text);
+    }
+
+    public void setSearchText(@StringRes int resId) {
+        searchBar.setText(resId);
+    }
+
+    public CharSequence getSearchText() {
+        return searchBar.getText();
+    }
+
+    public void setSearchTextColor(@ColorInt int color) {
+        searchBar.setTextColor(color);
+    }
+
+    /**
      * The listener is not passed to super, so taps on the spacers or black background do nothing.
      */
     @Override
@@ -93,4 +118,22 @@
     public int getSearchBarHeight() {
         return allHeight;
     }
+
+    /**
+     * Restyles the rounded search field. The corner radius and stroke width stay as built in init.
+     */
+    public void setSearchFieldColors(@ColorInt int fillColor, @ColorInt int strokeColor) {
+        searchBackground.setColor(fillColor);
+        searchBackground.setStroke(SEARCH_STROKE_WIDTH, strokeColor);
+    }
+
+    /**
+     * Tints the search icon. The drawable is mutated first so the tint does not leak into other
+     * views that load the same resource.
+     */
+    public void setSearchIconColor(@ColorInt int color) {
+        searchIcon = searchIcon.mutate();
+        searchIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        searchBar.setCompoundDrawables(searchIcon, null, null, null);
+    }
 }
